When the map panel has to fetch its apartment and the fetch fails, the error is recorded and the apartment flow simply ends with no value. The screen cannot tell this from a slow load, and the user can only close the panel. A failed favorite change is just as silent unless the cause is a missing login. The panel should be able to tell loading, loaded and failed apart, let the user try a failed load again in place, and learn once that a favorite change failed. Apartments passed in ready must never appear as loading.

The apartment flow has two sources. If the saved state holds a preloaded apartment, the block emits that; otherwise it asks the repository by apartmentId. Only the second path can realistically fail, and what happens then is thin: the catch operator records the exception in Crashlytics and does nothing else. Because catch replaces the failure with normal completion, the collector gets an empty, finished flow.

That is the root of the problem. From the outside, a load that is still running and a load that has failed look alike as far as values go: nothing has arrived. A collector could watch for completion without a value, but that is an awkward signal, and it offers no way forward. The panel would have to start a fresh collection by itself, and nothing in this view model helps it do so.

Favorites have the same gap. toggleFavorite launches under the base class handler, and doOnError acts only on UnauthorizedAddApartmentToFavoritesException by opening the auth screen. The comment there admits that every other throwable is left alone in this override. The base class probably does something general with errors, which is worth checking, but this view model exposes nothing the panel could show when the change did not go through.

I want the load to be described by a small state with three values, LOADING, LOADED and FAILED, exposed beside the existing flow. Keeping apartment as a Flow of Apartment matters, because whoever collects it today probably just binds the value. Turning it into a flow of wrapper objects would force that code to change for no gain. A separate state lets the panel adopt the new information when it is ready.

For trying again, I replace catch with retryWhen. It sits at the same point in the chain and, like catch, sees only failures from upstream, so an exception thrown by the collector itself still reaches the collector. The lambda records the exception as before, publishes FAILED, suspends until a retry is asked for, and returns true so the block runs once more. The collector that was waiting then receives the apartment without resubscribing.

This does change one thing a caller can notice: after a failed load the flow no longer completes, it waits. Code that used the completion as a sign of failure, or asked for a first value or null, would now suspend until a retry succeeds or its scope is cancelled. I accept that, because staying open is exactly what makes a retry in place possible, and the failure has a clearer signal now. It should still be checked that nothing leans on the old completion.

The wake-up signal needs care. A shared flow of units without replay could lose a tap that lands between publishing FAILED and starting to listen. I use a counter in a MutableStateFlow instead: the lambda reads the current count first, then publishes FAILED, then waits for any different count. A tap at any moment after FAILED becomes visible changes the count and is therefore seen, even if the waiting has not quite begun.

The counter also behaves under impatient tapping. Suppose the count is 0 when the load fails and the user taps twice before the collector resumes. The count becomes 2, the collector wakes once and loads once. If that load fails too, the lambda reads 2 as its new baseline and waits again, so the second tap does not trigger a surprise extra fetch. retryLoad also ignores calls unless the state is FAILED, so a stray call during a load does nothing.

Take a concrete run with no preloaded apartment, where getApartment throws an IOException the first time and returns an apartment the second. Under the present lines the exception is recorded, the flow completes, and the collector has received zero values. Under the new lines the state goes from LOADING to FAILED, the collector keeps waiting, and retryLoad moves it back to LOADING and then LOADED, after which the one apartment is emitted and the flow completes normally.

With a preloaded apartment the state starts as LOADED and the block never touches the repository or the state, so the panel has no reason to flash a spinner. That is why LOADING is set inside loadApartment rather than at the start of every collection. The flow stays cold: without a preloaded apartment each new collection still fetches for itself. If the panel stops collecting while FAILED, a later collection sets LOADING and tries afresh, without needing a tap.

Since the state belongs to the view model while fetches belong to collectors, two simultaneous collectors would both write to it and the last write would win. I think one panel with one collector is the probable use, and sharing the fetch would be a different change with its own consequences. I would rather say in the comment that the state reflects the latest attempt than build per-collector states that nobody would read.

For favorites I add a boolean state rather than a retry. The operation is a toggle, and after an error I cannot be sure whether the change took effect, so repeating it automatically could undo it. Tapping the heart again leaves that decision with the user. For example, if the toggle throws an IOException, today doOnError matches no branch; with the new else branch isFavoriteFailed becomes true. For the unauthorized case the auth screen opens as before and the flag stays false.

The flag must not outlive its message. It is cleared when the next toggle starts, so an old failure does not hang over a new attempt, and onFavoriteFailureShown clears it once the panel has displayed it. Without that second step, a recreated view would collect true again and repeat the message. The else branch relies on the toggle being the work launched under handler; if the base class sends other errors through doOnError, they would also set the flag, which should be confirmed.

Tests should pin the failing-then-succeeding load with its single emitted value, the double tap leading to one extra fetch, retryLoad being ignored while LOADED, and the preloaded case staying LOADED with no repository call. On the favorites side they should cover an ordinary exception, the unauthorized one, and clearing by both routes. State flows conflate, so a test that wants to observe LOADING has to hold the repository call suspended at that point rather than expect every intermediate value. The Crashlytics call is static, so those tests probably need it mocked.

@@ -4,6 +4,9 @@
  * User actions go through the main router to the details, feedback and favorites auth screens,
  * most of them paired with an analytics event. Favorite toggling runs in viewModelScope under the
  * base class handler. Exit pops the main router and then moves the map camera.
+ * Failures are exposed to the panel: loadState tells a failed load from a running one, and
+ * retryLoad repeats it for the waiting collector. isFavoriteFailed reports a favorite change that
+ * did not go through.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.apartment
 
@@ -23,8 +26,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.JalvomexPreferences
 import kz.fenvivik.flatfy.ui.Screens
@@ -47,6 +54,13 @@
 
     val isIdVisibleEnabled = preferences.isIdVisible()
 
+    private val _isFavoriteFailed = MutableStateFlow(false)
+    /**
+     * True after a favorite change has failed for any reason other than a missing login. It is
+     * cleared by the next toggle or by onFavoriteFailureShown.
+     */
+    val isFavoriteFailed: StateFlow<Boolean> = _isFavoriteFailed.asStateFlow()
+
     /**
      * This may be null, in which case the flow loads the apartment from the repository by
      * apartmentId.
@@ -59,15 +73,45 @@
     internal val apartmentId: ApartmentId = savedStateHandle.get(MAP_APARTMENT_ID_KEY)
         ?: throw IllegalStateException("ApartmentId cannot be null")
 
+    private val _loadState = MutableStateFlow(
+        if (_apartment == null) LoadState.LOADING else LoadState.LOADED
+    )
+    /**
+     * The state of the latest load attempt. A preloaded apartment is LOADED from the start.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
+     * Counts the requested retries. A failed load waits for the count to change, so a request made
+     * before the waiting begins is not lost.
+     */
+    private val loadRetries = MutableStateFlow(0)
+
     /**
      * This is a cold flow, so each collection runs the block again. With no preloaded apartment,
      * every collector triggers its own repository fetch.
+     *
+     * A failed fetch does not complete the flow. The collector waits until retryLoad is called,
+     * and then the fetch runs again.
      */
     val apartment: Flow<Apartment> = flow {
-        val apartment = _apartment ?: apartmentRepository.getApartment(apartmentId)
+        val apartment = _apartment ?: loadApartment()
         emit(apartment)
-    }.catch {
-        FirebaseCrashlytics.getInstance().recordException(it)
+    }.retryWhen { cause, _ ->
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        val seenRetries = loadRetries.value
+        _loadState.value = LoadState.FAILED
+        loadRetries.first { it != seenRetries }
+        true
+    }
+
+    /**
+     * Repeats a failed load. Does nothing while a load is running or after it has succeeded.
+     */
+    fun retryLoad() {
+        if (_loadState.value == LoadState.FAILED) {
+            loadRetries.value += 1
+        }
     }
 
     fun openApartmentDetails(apartment: Apartment) {
@@ -85,6 +129,7 @@
     }
 
     fun toggleFavorite() {
+        _isFavoriteFailed.value = false
         viewModelScope.launch(handler) {
             favoriteApartmentsUseCase.toggleApartmentFavoriteState(
                 apartmentId = apartmentId,
@@ -106,6 +151,13 @@
         }
     }
 
+    /**
+     * To be called once the panel has shown the failure, so a recreated view does not repeat it.
+     */
+    fun onFavoriteFailureShown() {
+        _isFavoriteFailed.value = false
+    }
+
     internal fun openFeedbackForm() {
         mainRouter.runCommands(Forward(Screens.Feedback.landing(UserFeedback.TriggerType.LIKE)))
     }
@@ -116,17 +168,38 @@
     }
 
     override fun doOnError(throwable: Throwable) {
-        // Only the unauthorized-favorites error gets an action here, and it opens the auth screen.
-        // Every other throwable is left without handling in this override.
+        // The unauthorized-favorites error opens the auth screen. Favorite toggling is the only
+        // work launched under the handler here, so any other throwable means the toggle failed.
         when (throwable) {
             is UnauthorizedAddApartmentToFavoritesException -> {
                 openFavoritesAuthScreen()
             }
+            else -> {
+                _isFavoriteFailed.value = true
+            }
         }
+    }
+
+    private suspend fun loadApartment(): Apartment {
+        _loadState.value = LoadState.LOADING
+        val apartment = apartmentRepository.getApartment(apartmentId)
+        _loadState.value = LoadState.LOADED
+        return apartment
     }
 
     private fun openFavoritesAuthScreen() {
         mainRouter.runCommands(Forward(Screens.authFavorites))
+    }
+
+    enum class LoadState {
+        /** The apartment is being fetched, or the fetch has not started yet. */
+        LOADING,
+
+        /** The apartment is available. */
+        LOADED,
+
+        /** The last fetch failed, and retryLoad can repeat it. */
+        FAILED,
     }
 
     companion object {
